A trend with more than nine pictures shows nine thumbnails in its grid, and the ninth looks just like the others. Nothing tells the reader that more pictures exist, so anything past the ninth is easy to miss. The last cell should be dimmed and labelled with how many pictures are hidden, for example "+3" when a trend has twelve. Grids with nine or fewer pictures must look exactly as they do today. Tapping the labelled cell should still open the image page, where every picture can be reached.

Today getCount caps the grid at nine cells. The comment beside it gives the cases: twelve images give nine cells and four give four. getView inflates item_imagegrid with a null parent, stores the cell's ImageView in an ImageGridViewHolder tag, loads the thumb URL and attaches a new ImageGridClickListener for the current position. The images field is package-visible so the listener can reach pictures beyond the ninth cell. The data for a tenth picture is therefore already kept. What is missing is any sign of it in the grid. For a twelve-picture trend, position 8 shows the ninth thumbnail as a plain image, and the other three pictures can only be found by chance from the image page.

The fix belongs in this adapter, because it is the only place that knows both the real list size and the nine-cell cap. The cell layout probably holds just the iv_grid ImageView. I have to stay inside this class, and ImageGridViewHolder only gives me its imageView field. So I build the overlay in code. When a cell is first inflated, I wrap it in a FrameLayout. The inflated cell goes in as the first child and a TextView goes on top as the second. The label is centred white text at 20sp on a half-transparent black background, and it starts as GONE. Then the FrameLayout, not the bare cell, becomes convertView and carries the holder tag. The holder keeps its imageView pointing into the wrapped cell, so image loading and the click listener work as before.

I considered drawing the count onto the thumbnail itself, for example with a colour filter or a custom drawable. The image loader replaces the drawable whenever a bitmap arrives, so anything drawn that way would be wiped or fight the loader, and the ImageView has no simple text foreground. A sibling view on top is separate from the loader and can be shown or hidden for each position.

The cell used to be inflated with a null parent and then given the grid's default layout params. To keep its sizing the same, I add it to the FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, much as the grid would have treated it. The overlay uses MATCH_PARENT in both directions. The FrameLayout's height is not fixed, so it measures again to stretch match-parent children over the final size. That lets the dimmed layer cover exactly the thumbnail. I also replace the literal 9 in getCount with a MAX_CELLS constant, so the cap and the overlay's "last cell" test cannot drift apart. Math.min gives the same counts as the old ternary, and the existing comment stays true.

For each bind, a helper takes convertView, gets child 1 as the TextView and works out hidden as images.size() minus MAX_CELLS. If the position is MAX_CELLS - 1 and hidden is above zero, it sets the text to "+" followed by the number and shows the label. In every other case it sets the label to GONE. That else branch matters because cells are recycled. A wrapper that showed "+3" at position 8 can come back for position 2, or for a different trend's grid, and must not keep the stale label. Since every wrapper is built the same way in one place, the cast of child 1 to TextView is safe.

Some examples. Twelve images: getCount stays at 9 and hidden is 3. Positions 0 to 7 show plain thumbnails, and position 8 shows the ninth thumbnail dimmed under "+3". Before, position 8 looked like the rest. Nine images: hidden is 0, so no label appears, same as today. Four images: getCount is 4, position 8 is never bound, and hidden is negative, so the grid looks unchanged. Ten images give "+1" on the last cell.

Taps should keep working. A plain TextView is not clickable, so it should not consume the touch. The FrameLayout then probably passes the event on to the ImageView underneath, whose ImageGridClickListener opens the image page at position 8. That page can reach every picture through the full images list. I still need to check this on a device, because a clickable label would swallow the tap.

The constructor and the public overrides keep their signatures, and TrendsAdapter creates the adapter exactly as before. ImageGridViewHolder and ImageGridClickListener are untouched. The class header comment describes getView, so I add a sentence there about the wrapper and the label. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

A test should bind a twelve-image list and check that getCount is 9 and that the view for position 8 is a ViewGroup whose second child is visible with text "+3". The views for positions 0 to 7 should have that child GONE. A nine-image list should leave every label GONE. A recycling case should bind position 8 of a twelve-image list, then pass the same view back for position 2 and for position 8 of a nine-image list, and check that the label disappears both times.

@@ -2,16 +2,23 @@
  * Shows the thumbnails of one trend's image list in a grid of at most nine cells. getView inflates
  * or reuses a cell, keeps its ImageView in an ImageGridViewHolder tag and loads the thumb URL
  * through the shared image loader. It also attaches a fresh ImageGridClickListener, which reads
- * this adapter's images and activity fields to open the full-size image page.
+ * this adapter's images and activity fields to open the full-size image page. Each cell is wrapped
+ * in a FrameLayout with a dimming label on top, which the last cell shows as "+N" when the trend
+ * has more images than cells.
  */
 package com.selvonix.weiliao.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvonix.weiliao.R;
 import com.selvonix.weiliao.model.PersonalTrendsData;
@@ -23,6 +30,11 @@
  * 【适配器】动态图片网格，最多显示9张
  */
 public class ImageGridAdapter2 extends BaseAdapter {
+    /**
+     * Most cells the grid shows; the last one carries the "+N" label when images exceed it.
+     */
+    private static final int MAX_CELLS = 9;
+
     private LayoutInflater inflater;
     Activity activity;
 
@@ -41,7 +53,7 @@
     @Override
     public int getCount() {
         // Example: 12 images give 9 cells; 4 images give 4.
-        return images.size() <= 9 ? images.size() : 9;
+        return Math.min(images.size(), MAX_CELLS);
     }
 
     @Override
@@ -60,8 +72,9 @@
         final PersonalTrendsData.DataBean.TopicListBean.ImageBean imageBean = images.get(position);
         if (convertView == null) {
             viewHolder = new ImageGridViewHolder(this);
-            convertView = inflater.inflate(R.layout.item_imagegrid, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_grid);
+            View cell = inflater.inflate(R.layout.item_imagegrid, null);
+            viewHolder.imageView = (ImageView) cell.findViewById(R.id.iv_grid);
+            convertView = wrapWithMoreOverlay(cell);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ImageGridViewHolder) convertView.getTag();
@@ -75,9 +88,43 @@
         // A new listener is set on each bind so a recycled cell carries its current position, not
         // the one it was first created for.
         viewHolder.imageView.setOnClickListener(new ImageGridClickListener(this, position));
+        bindMoreOverlay(convertView, position);
 
         return convertView;
     }
 
+    /**
+     * Wraps an inflated cell in a FrameLayout whose second child is a hidden dimming label.
+     */
+    private View wrapWithMoreOverlay(View cell) {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView overlay = new TextView(activity);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overlay.setVisibility(View.GONE);
+        container.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Shows "+N" on the last cell when images exceed the cells, and hides the label everywhere
+     * else so recycled cells never keep a stale count.
+     */
+    private void bindMoreOverlay(View convertView, int position) {
+        TextView overlay = (TextView) ((ViewGroup) convertView).getChildAt(1);
+        int hidden = images.size() - MAX_CELLS;
+        if (position == MAX_CELLS - 1 && hidden > 0) {
+            overlay.setText("+" + hidden);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
 
 }
